The scanned device record carries its coordinates as raw text and its location as five separate name fields. Every screen that wants a position must parse latitude and longitude itself. Today a missing, empty or malformed value makes that parse throw. Screens also glue the region names together by hand, each in its own way. The device record should offer safe numeric coordinates that never throw, and a way to tell whether a usable position exists. It should give the distance from the device to a point, and one consistently composed full address.

ScanData is the payload of the device lookup response. Its latitude and longitude are declared as Strings, and their own field comment warns that map or distance code has to parse them first. That comment also notes that Double.parseDouble throws on null or empty text, and that a missing key leaves them null. So the class knows about the hazard but gives callers no help with it. Each caller that wants a number has to write its own try/catch and its own emptiness check. A caller that forgets will crash on the first device whose record has no position.

The location names have the same scattered shape. The fields are provinceName, cityName, districtName, communityName and address. As I understand the program, one shredder screen builds an address starting from provinceName. Another appends address to a builder, and the finish screen concatenates getDistrictName() with getCommunityName(). These are three hand-rolled versions of one idea, and none of them deals with a null part, which prints as the text "null". None deals with a municipality either, where province and city carry the same name and the joined text repeats it.

I want ScanData to own both jobs, since it is the class that holds the raw values. For coordinates I am adding getLatitudeValue and getLongitudeValue. Each returns a double: the parsed degrees when the text is a finite number within range, and Double.NaN otherwise. The range is -90 to 90 for latitude and -180 to 180 for longitude. I pick NaN over a boxed Double or an exception because it keeps the accessor total and cheap. It also flows naturally into arithmetic: any distance computed from a NaN is itself NaN. On top of that sits hasCoordinates, which is what most callers really want to ask before drawing a marker or measuring anything.

The code itself suggests an alternative: change the field types to double. I rule that out. The fields are public and every line that reads them expects a String. The JSON the server sends is probably quoted text. Changing the type would alter what the decoder produces for that key, and it would break every direct field access. The existing getLatitude and getLongitude must keep returning the same text, so the new accessors sit beside them rather than replacing them.

Parsing has a few edge cases I want to pin down. Null and blank text return NaN before reaching parseDouble. A NumberFormatException is caught and also gives NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so the shared isInRange helper rejects both non-finite values and out-of-range values. I write that check with isNaN and isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels. Out-of-range text such as a latitude of "120" also yields NaN, because a device cannot sit there and a silently wrong marker is worse than none.

hasCoordinates adds one more rule: a pair that is exactly 0,0 counts as absent. Backends of this kind probably fill unknown positions with zeros. That point is open ocean, and a shredder cabinet will not be there. I state this in its comment so nobody is surprised by it. A pair with only one coordinate at zero is still accepted, because a device on the equator or the prime meridian is theoretically possible.

Take one example. Today, a record with latitude "" hands the caller an empty string, and parseDouble on it throws NumberFormatException. Under the new lines, getLatitudeValue returns NaN, hasCoordinates returns false, and distanceTo returns NaN. Nothing throws. A record with latitude "39.9042" and longitude "116.4074" gives exactly those doubles, hasCoordinates is true, and distanceTo(31.2304, 121.4737) comes out at roughly 1,070 kilometres.

For distance I use the haversine formula on a sphere with the mean earth radius. It is a handful of Math calls, needs no library, and is accurate well within what a "nearest cabinet" display needs. Taking the difference in longitude through the half-angle sine handles the antimeridian without special cases: 179 and -179 come out two degrees apart, not 358. I clamp the square root to 1 before asin, so rounding cannot push it just above 1 and produce NaN for antipodal points. There are two overloads. One takes raw latitude and longitude, for the phone's own position. The other takes another ScanData, and returns NaN if that other record is null or has no usable coordinates.

I also add setCoordinates(double, double), for code that has a position as numbers, say from a location fix, and wants to store it in the record. It validates both values first and throws IllegalArgumentException if either is non-finite or out of range. Both checks happen before either field is touched, so a rejected call leaves both fields as they were. The plain setLatitude and setLongitude stay unchecked, as today. The file header currently says the setters add no checks, which would become false, so I reword it to name setCoordinates as the one checked exception.

getFullAddress joins provinceName, cityName, districtName, communityName and address in that order, with no separator. That matches how the screens already concatenate these names. It trims each part and skips nulls and blanks. It also skips a part equal to the one just appended, which covers the municipality case. Take province "北京市", city "北京市", district "朝阳区", no community and address "望京街1号". A naive concatenation gives "北京市北京市朝阳区null望京街1号"; the new method gives "北京市朝阳区望京街1号". When every part is missing it returns an empty string, never null, so callers can set it on a TextView directly. I do not rewrite the screens here; they can migrate one by one.

Serializable needs thought. ScanData has no serialVersionUID, so the runtime derives one. That derivation covers not only fields but also non-private methods and non-private static fields. Adding public accessors therefore changes the derived value, just as adding a field would. To limit the footprint, I keep the constants and helpers private static, since those are left out of the computation. The public methods still count. ScanData probably only travels between screens inside one installed build, as an extra, where both sides share the same class, so this should be harmless. Still, the existing comment is wrong to mention fields only, so I correct it to include non-private methods.

I also have to fix the other comments this change touches. The header should mention the parsed coordinates, the distance and the composed address. The latitude comment should point to the safe accessors instead of only warning about parseDouble. I add a short note on the address field saying that it is only the street part and that getFullAddress composes the rest. No existing getter, setter, field or toString output changes. The int states and the outer toString stay exactly as they are.

Tests should cover several cases. getLatitudeValue should return NaN for null, "", "  ", "abc", "NaN", "Infinity" and "91", and the parsed value for " 39.9 ". hasCoordinates should be false for "0" and "0" but true for "0" and "116.4". distanceTo should return 0 for the device's own coordinates and about 222 km for two points two degrees of longitude apart on the equator across ±180. setCoordinates should throw for a latitude of 90.5 and leave both fields untouched. getFullAddress should collapse a repeated province and city, skip null and blank parts, and return "" for an empty record.

@@ -2,7 +2,10 @@
  * Decodes a scan response whose data is one ScanData describing a device: its id and imei, region
  * codes and names, address, coordinates as text, int outage, motor and pail states, and a state
  * string with its name. Every field, including data, is public, so callers may read and write them
- * directly or through the getters and setters, which add no checks. The outer toString prints data
+ * directly or through the getters and setters, which add no checks except setCoordinates.
+ * ScanData also parses its coordinates without throwing, reports whether a usable position exists,
+ * measures the distance to another point and composes one full address from the region names.
+ * The outer toString prints data
  * through ScanData.toString together with the code and message inherited from BaseResponse.
  */
 package com.brimetix.paperbank.bean;
@@ -39,11 +42,22 @@
     }
 
     /**
-     * Implements Serializable without a serialVersionUID, so adding or removing a field changes
-     * the derived one and earlier serialized copies fail to load.
+     * Implements Serializable without a serialVersionUID, so adding or removing a field or a
+     * non-private method changes the derived one and earlier serialized copies fail to load;
+     * the constants and helpers below are private static for that reason.
      */
     public static class ScanData implements Serializable {
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Mean earth radius used by the haversine distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        /**
+         * Street part only; getFullAddress joins it with the region names.
+         */
         public String address;
         public String cityCode;
         public String cityName;
@@ -53,8 +67,9 @@
         public String id;
         public String imei;
         /**
-         * latitude and longitude are Strings, so map or distance code must parse them first;
-         * Double.parseDouble throws on null or empty text, and a missing key leaves them null.
+         * latitude and longitude are Strings as sent by the server, and a missing key leaves them
+         * null. Use getLatitudeValue, getLongitudeValue and hasCoordinates instead of calling
+         * Double.parseDouble, which throws on null or empty text.
          */
         public String latitude;
 
@@ -121,6 +136,66 @@
             return longitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a
+         * number, not finite or outside -90..90, so callers never see parseDouble throw.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a
+         * number, not finite or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and are in range and they are not both zero; a 0,0
+         * pair is treated as a device whose position was never recorded.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from this device to the given point, using the
+         * haversine formula on a spherical earth. Returns Double.NaN when this device has no
+         * coordinates or the given point is not finite or out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isInRange(otherLatitude, MAX_LATITUDE)
+                    || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in meters between this device and another one; Double.NaN when either has
+         * no usable coordinates or other is null.
+         */
+        public double distanceTo(ScanData other) {
+            if (other == null || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
         public int getMotorState() {
             return motorState;
         }
@@ -153,6 +228,30 @@
             return stateName;
         }
 
+        /**
+         * Joins provinceName, cityName, districtName, communityName and address in that order,
+         * without separators, skipping null or blank parts and a part equal to the one before
+         * it, as when a municipality's province and city names match. Returns an empty string
+         * when all parts are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, districtName, communityName, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -193,6 +292,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as text after checking them; unlike setLatitude and
+         * setLongitude it throws IllegalArgumentException for a value that is not finite or lies
+         * outside -90..90 or -180..180, and leaves both fields unchanged in that case.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setMotorState(int motorState) {
             this.motorState = motorState;
         }
@@ -223,6 +338,36 @@
 
         public void setStateName(String stateName) {
             this.stateName = stateName;
+        }
+
+        /**
+         * True when value is finite and within -limit..limit; isNaN and isInfinite keep this
+         * usable on older Android levels that lack Double.isFinite.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        /**
+         * Parses coordinate text, returning Double.NaN instead of throwing for null, blank or
+         * malformed text and for values that isInRange rejects.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
         }
 
 
